The occupant photo update worker swallows every failure. If reading the beta flag, uploading the avatar or syncing photos fails, for example on a brief network drop, the job is still recorded as succeeded and never runs again, so the photo change can be lost silently. The class already declares a maximum attempt count of eight, but nothing uses it. A failed run should ask WorkManager to try again, up to that maximum number of runs. Only the last allowed run should fall back to reporting success, so the job cannot retry forever.

Today createWork builds one chain. It takes the first beta flag, flatMaps into either syncUserAvatar followed by syncDeletedPhotos or a single syncPhotos call, maps the emitted list through the success mapper, and ends with onErrorReturn. The error handler, failureResult, ignores the throwable and returns ListenableWorker.Result.success(). Its own comment says WorkManager records the work as succeeded and does not retry it. The comment above the chain says the same: an error gives the same result as the success path. So a transient failure is indistinguishable from a completed sync. The work request only waits for a connected network before it starts. A connection that drops in the middle of the upload still ends the job for good.

The class already declares a public MAX_ATTEMPTS of 8, and nothing here reads it. That points to what is missing: bounded retries. I want an error to produce Result.retry() while this run is not yet the last allowed one. On the last allowed run the error should still map to Result.success(), as it does now, so a permanently broken call cannot keep the job in WorkManager's queue indefinitely.

ListenableWorker exposes getRunAttemptCount(), which RxWorker inherits. It is 0 on the first run and goes up by one each time WorkManager re-runs the work after a retry. With MAX_ATTEMPTS allowed runs, the run counts go from 0 to MAX_ATTEMPTS - 1. The rule is therefore: retry when runAttemptCount < MAX_ATTEMPTS - 1, otherwise succeed. I keep failureResult static and pass the count in as a second argument. The lambda in onErrorReturn is written inside the instance method createWork, so it can call getRunAttemptCount() directly when the error arrives. Keeping the decision in a static method with explicit inputs makes it easy to reason about and test.

I could instead have returned Result.failure() after the limit. That would change what happens after exhaustion. Work chained after this request would be marked as failed too, and the job would be recorded as failed, where today it succeeds. The task only asks for retries before the limit, so the terminal outcome stays success. I also leave buildRequest alone. It sets no backoff criteria, so WorkManager probably applies its default backoff between retries. That is acceptable for a photo sync and needs no new configuration.

Edge cases: if the beta repository completes without emitting, firstOrError signals NoSuchElementException. That error now retries as well, because the flag may simply not be available yet. The comment next to firstOrError says that error "turns into success", and I update it. The beta path is a flatMap, so if syncUserAvatar fails, syncDeletedPhotos never starts and the whole run retries. On the next run both calls are made again from the start. Those calls probably tolerate being repeated, but that still has to be checked on the service side. The success path is untouched: any list that reaches the success mapper still yields success, whatever the attempt count.

Examples. First run, runAttemptCount 0, isBeta true, and syncUserAvatar errors: today the result is success and the job is finished. Now 0 < 7, so the result is retry and WorkManager schedules another run. Eighth run, runAttemptCount 7, and syncPhotos errors: today success, and now also success, because 7 < 7 is false. A run with runAttemptCount 3 where everything emits normally returns success both before and after.

Comments that become false have to be corrected. These are the class header ("any error, into a succeeded work result"), the failureResult javadoc, the firstOrError note and the comment above the final chain. I also add a short javadoc to MAX_ATTEMPTS so it is clear that the constant counts total runs, not retries. The one caller that builds the request through COMPANION.buildRequest() gets the same request as before, so nothing changes for it.

A test should drive failureResult, or the worker built through WorkManager's test worker builder with a chosen run attempt count. With a failing service it should expect retry for counts 0 through 6 and success for 7, and with a succeeding service it should expect success at any count. Another case worth pinning is an empty beta flag source: it should retry on an early attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs the occupant photo sync as an RxJava WorkManager job. createWork reads the first beta flag
- * from BetaRepository, picks the DataService calls for that flag, and turns whatever they emit, or
- * any error, into a succeeded work result. Both collaborators come from Koin on first use through
- * two Lazy fields. The nested mapper classes reach the service through the static workServiceOf
+ * from BetaRepository, picks the DataService calls for that flag, and turns whatever they emit
+ * into a succeeded work result. An error asks WorkManager to retry the job until MAX_ATTEMPTS runs
+ * have been made; on the last run it too becomes a succeeded result. Both collaborators come from
+ * Koin on first use through two Lazy fields. The nested mapper classes reach the service through
+ * the static workServiceOf
  * accessor.
  */
 package com.welravia.mainapp.unitlookup.model;
@@ -40,6 +42,10 @@
  */
 public final class UpdateOccupantPhotoWorker extends RxWorker implements KoinComponent {
     public static final Companion COMPANION = new Companion(null);
+    /**
+     * Total number of runs WorkManager may make of this work, counting the first. Errors on earlier
+     * runs request a retry; an error on the last run is reported as success.
+     */
     public static final int MAX_ATTEMPTS = 8;
     /**
      * Set once in the static block to the simple class name, "UpdateOccupantPhotoWorker".
@@ -120,11 +126,16 @@
     }
 
     /**
-     * Handler for onErrorReturn: whatever the throwable, it returns Result.success(), so
-     * WorkManager records the work as succeeded and does not retry it.
-     */
-    private static final ListenableWorker.Result failureResult(Throwable th) {
+     * Handler for onErrorReturn. runAttemptCount is 0 on the first run. While it is below
+     * MAX_ATTEMPTS - 1, it returns Result.retry() so WorkManager runs the work again. On the last
+     * allowed run it returns Result.success(), so the work is recorded as succeeded and not retried
+     * further.
+     */
+    private static final ListenableWorker.Result failureResult(Throwable th, int runAttemptCount) {
         Intrinsics.checkNotNullParameter(th, "it");
+        if (runAttemptCount < MAX_ATTEMPTS - 1) {
+            return ListenableWorker.Result.retry();
+        }
         return ListenableWorker.Result.success();
     }
 
@@ -140,7 +151,7 @@
     public Single<ListenableWorker.Result> createWork() {
         // firstOrError takes the first flag the repository emits and drops the rest. If the source
         // completes without emitting, it signals NoSuchElementException, which the final
-        // onErrorReturn turns into success.
+        // onErrorReturn handles like any other error: a retry, or success on the last allowed run.
         Single isBetaSingle = getRepository().observeIsInBeta().firstOrError();
         // Chooses the beta or the regular photo update by the repository's beta flag.
         final class PhotoBetaBranchMapper extends Lambda<SingleSource<? extends List<? extends Resource<? extends Object>>>>
@@ -181,9 +192,10 @@
         Single updatesSingle = isBetaSingle.flatMap(value -> createWork$lambda$0(branchMapper, value));
         Function1 successMapper = UpdateOccupantPhotoWorker$SuccessResultProvider.INSTANCE;
         // The contents of the result list are ignored. An error emitted anywhere in the chain,
-        // including while reading the beta flag, is turned into ListenableWorker.Result.c(). That is the same result
+        // including while reading the beta flag, is turned into ListenableWorker.Result.retry()
+        // until this is the last of MAX_ATTEMPTS runs; then it becomes the same success result
         // the success path returns.
-        Single result = updatesSingle.flatMap(value -> invokeSuccessMapper(successMapper, value)).onErrorReturn(error -> failureResult((Throwable) error));
+        Single result = updatesSingle.flatMap(value -> invokeSuccessMapper(successMapper, value)).onErrorReturn(error -> failureResult((Throwable) error, getRunAttemptCount()));
         Intrinsics.checkNotNullExpressionValue(result, "onErrorReturn(...)");
         return result;
     }
